The solar list screen fails silently. If it is opened with a chart kit it does not handle, it shows an empty list and stays open with nothing to pick. If the calculation returns fewer than two entries, the user again sees a blank list with no explanation. The screen should tell the user what went wrong. An unsupported kit should close the screen with a cancelled result so the caller is not left waiting.

Today `calc` handles two groups of kits: 40 to 44, and 47. Any other `cur_kit` matches no case in the switch, so both lists stay empty. The adapter is set on an empty `al4lv_solar`, and the activity stays open. The comment above `calc` describes this outcome, but nothing tells the user about it. No result is ever set, so the caller only learns something went wrong when the user backs out.

The same blank screen appears for a supported kit when the calculation yields too little. Both loops stop one entry short of the end so that the click handler's `position + 1` always has an entry to read. With zero or one entries in `al_sa`, no row is built. For kit 47 the shift buttons are also hidden, so the user is left on an empty screen with no way forward.

For the unsupported kit I'll add a `default` branch to the switch. It hides both shift buttons, shows a `Toast` naming the kit, and calls `setResult(RESULT_CANCELED)` and `finish()`. It then returns, so no adapter or click listener is installed for a screen that is closing. I considered leaving the activity open with only a message. But there is nothing the user can do there, and the forward and rewind buttons would just call `calc` again with the same kit. Closing with an explicit cancel is the clearer contract for the caller. The copy of card 8's location into card 4 happens before the switch, so it still runs exactly as today.

For the empty result I'll check `al4lv_solar.isEmpty()` after the switch and show a `Toast` that includes how many entries were computed. The empty adapter and listener are still installed as before. In the 40 to 44 branch the user can then use the shift buttons to move card 8's jd and try again. I won't put a placeholder row in the list, because row positions must equal `al_sa` indices for the click handler. A fake row would break that mapping and could send the wrong jd back. `Toast` needs an import from `android.widget`, which the file already uses. I also need to fix the comment above `calc`, since it would otherwise still say an unknown kit just shows nothing.

Two examples. With `cur_kit` 45, the list is empty and the screen stays open today. After the change the user sees "Unsupported chart kit: 45" and the activity finishes with RESULT_CANCELED. With kit 40 and `calc_solar_list` filling one entry, the loop bound `al_sa.size() - 1` is 0. Today that gives a blank list. Afterwards the list is still blank, but the toast reads "No solar entries found for this date (1 computed)" and the buttons stay visible. A normal kit 40 run with several entries shows exactly the rows it shows today. A test, probably built on the existing solar test helper, should check two things: an unsupported kit leaves the activity finishing with a cancelled result and the kit number in the latest toast, and a supported kit with results raises no toast.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,8 +65,9 @@
 
     /**
      * Each call builds fresh lists and installs a new click listener, so clicks read the al_sa
-     * built by the latest call. A kit other than 40 to 44 or 47 leaves both lists empty, and the
-     * ListView shows nothing.
+     * built by the latest call. A kit other than 40 to 44 or 47 is reported to the user and the
+     * activity finishes with RESULT_CANCELED. When a supported kit yields no row, the user is told
+     * so and the empty list stays on screen.
      */
     void calc(int cur_kit) {
         final ArrayList<SolarAbout> al_sa = new ArrayList<>();
@@ -108,6 +110,20 @@
                             sa.get_sol_jd(), sa.get_sol_tz(), true));
                 }
                 break;
+            default:
+                // An unknown kit has no list to build; tell the user and hand a cancelled result
+                // back instead of leaving an empty screen open.
+                bt_solar_forward.setVisibility(View.GONE);
+                bt_solar_rew.setVisibility(View.GONE);
+                Toast.makeText(this, "Unsupported chart kit: " + cur_kit, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+        }
+        if (al4lv_solar.isEmpty()) {
+            // Fewer than two computed entries leave no row with a following entry to send back.
+            Toast.makeText(this, "No solar entries found for this date (" + al_sa.size() + " computed)",
+                    Toast.LENGTH_LONG).show();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_items4list_view, al4lv_solar);
         lv_solar.setAdapter(adapter);
